`CdnResourcesInteractorImpl.fetchResourcesAndActivate` always runs a complete fetch: strings for the current locale, raw downloads, and cleanup of local raw files. A caller that needs only one kind of resource still waits for the other kind and pays its traffic.

Let callers optionally pass the resource types they want, so that a fetch touches only those. Raw cleanup belongs to the raw type. Asking for no types should fetch nothing and report `ResourcesNotFetched`. The interval and `updatesEnabled` rules apply as before, and calls with only `isForce` still fetch everything. The result log line should also show the requested types.

`fetchResourcesAndActivate` takes one argument, `isForce`, which decides only whether the interval check applies. Once a call passes that check and `updatesEnabled`, it reaches `fetchResources`. That method reads the version list and, if it arrives, always runs `fetchStrings`, `fetchRaw` and `cleanupLocalResources` in that order. No input lets a caller say that it is interested in only one of those steps.

This matters most for forced calls. `AppUpdateEndpointImpl` casts its interactor to `CdnResourcesInteractorImpl` and calls `fetchResourcesAndActivate(isForce = true)`, so callers of this class do force a fetch from a specific feature. Such a caller suspends until all three steps are done, and because everything happens inside `fetchMutex.withLock`, the unwanted steps also keep the lock held for longer.

The resource types already exist as `CdnResourcesTypeDto.Strings` and `CdnResourcesTypeDto.Raw`, so I want the request expressed as a `Set<CdnResourcesTypeDto>`. Two booleans would also work, but a call with three booleans in a row is easy to get wrong. A separate public method per type would repeat the interval check, the `updatesEnabled` check and the log line. One set passed through to `fetchResources` keeps those rules in a single place.

I add the set as a second overload instead of changing the existing signature. The existing method is an override, and Kotlin does not allow an override to declare default values of its own, so an extra defaulted parameter there is not an option. The one-argument method delegates to the new one with `allTypes`, which holds both types. Existing calls therefore still resolve to the same method and get a full fetch. The new overload lives on the class and not on `CdnResourcesInteractor`, so a caller that holds only the interface type does not see it. Extending the interface can follow if somebody needs that.

Cleanup has to follow the raw type. It deletes local raw files, so a caller that asks only for strings should not trigger it. Conversely, a raw-only fetch should leave the raw files in the same state as a full fetch does, which means that downloads and cleanup stay together and in the same order. The version list is still read once under the lock for any non-empty set, because all three steps take it as input.

Take a forced call with updates enabled and a version list that arrives. Today `isForce = true` runs the strings step, the raw step and the cleanup, and returns `ResourcesFetched`. With the new overload, `isForce = true` and `types = setOf(CdnResourcesTypeDto.Raw)` runs the raw step and the cleanup, never calls `fetchStrings`, and also returns `ResourcesFetched`. With `types = emptySet()` the first branch returns `ResourcesNotFetched` before the stored request info or the version list is read. Without that branch, an empty set would download the version list, do nothing with it and still claim that resources were fetched.

I leave the meaning of `ResourcesFetched` alone. It is returned today whenever `fetchResources` completes normally, even if the version lookup yields a failed `Result`, and a restricted fetch behaves the same way. The interval check also stays common to all types. These lines do not write the request info that `isFetchDue` reads. If the repository records it during a version lookup, a restricted fetch would probably postpone the next non-forced full one, and that still has to be checked. The log line gains the set of types, since otherwise a strings-only fetch and a full one would look identical in that line.

A test should pin four cases with a fake repository. A strings-only call must never request a raw file and must leave an unlisted local raw file in place. A raw-only call must never call `cdnRepository.fetchStrings` and must delete that unlisted file. An empty set must return `ResourcesNotFetched` without a version lookup, even when forced. Finally, the one-argument call must still perform all three steps. A non-forced restricted call inside the interval is also worth covering, because it must be turned away exactly like a full one.

@@ -2,7 +2,8 @@
  * Keeps locally cached CDN string packs and raw files in step with a remote version list, on top
  * of the shared fetch-interval logic of CdnAbstractInteractor. A fetch first reads the remote
  * version list, then updates the strings for the current locale, downloads the raw files that are
- * new or outdated, and deletes local raw files that the list no longer names. Versions are
+ * new or outdated, and deletes local raw files that the list no longer names. A caller may
+ * restrict a fetch to some resource types, and the steps of other types are skipped. Versions are
  * recorded in resourcesDataStore only after the matching content is saved. fetchMutex keeps
  * version lookups and saves from separate fetches from interleaving.
  */
@@ -60,13 +61,30 @@
     private val fetchMutex = Mutex()
     private val scope = CoroutineScope(dispatchersProvider.main)
 
+    /** What a fetch covers when the caller does not restrict it. */
+    private val allTypes: Set<CdnResourcesTypeDto> =
+        setOf(CdnResourcesTypeDto.Strings, CdnResourcesTypeDto.Raw)
+
     /**
      * A non-forced call goes on only when isFetchDue accepts the stored request info and
      * configuration.minFetchInterval. Even a forced call is turned away while updatesEnabled is
      * off.
      */
-    override suspend fun fetchResourcesAndActivate(isForce: Boolean): Result<Any> = run {
-        if (!isForce && !isFetchDue(
+    override suspend fun fetchResourcesAndActivate(isForce: Boolean): Result<Any> =
+        fetchResourcesAndActivate(isForce = isForce, types = allTypes)
+
+    /**
+     * Same as the call without [types], but only resources of the given [types] are touched.
+     * Local raw files are cleaned up only when [types] contains Raw. With empty [types] nothing
+     * is fetched, not even the remote version list.
+     */
+    suspend fun fetchResourcesAndActivate(
+        isForce: Boolean,
+        types: Set<CdnResourcesTypeDto>
+    ): Result<Any> = run {
+        if (types.isEmpty()) {
+            Result.success(ResourcesNotFetched)
+        } else if (!isForce && !isFetchDue(
                 info = resourcesDataStore.flow.first(),
                 minFetchInterval = configuration.minFetchInterval
             )
@@ -75,22 +93,27 @@
         } else if (!updatesEnabled.get()) {
             Result.success(ResourcesNotFetched)
         } else {
-            fetchResources()
+            fetchResources(types)
             Result.success(ResourcesFetched)
         }
     }.also { result ->
-        Logger.info("CdnInteractorImpl.fetchResourcesAndActivate(isForce = $isForce, updatesEnabled = ${updatesEnabled.get()}): result = $result")
-    }
-
-    private suspend fun fetchResources() {
+        Logger.info("CdnInteractorImpl.fetchResourcesAndActivate(isForce = $isForce, types = $types, updatesEnabled = ${updatesEnabled.get()}): result = $result")
+    }
+
+    private suspend fun fetchResources(types: Set<CdnResourcesTypeDto>) {
         coroutineScope {
             fetchMutex.withLock {
                 // Nothing is fetched unless the version list arrives. The order is strings, then
                 // raw downloads, then cleanup, and their returned Results are not inspected here.
+                // Cleanup deletes raw files, so it runs only together with the raw downloads.
                 cdnRepository.fetchResourcesVersion().onSuccess { remoteFiles ->
-                    fetchStrings(remoteVersions = remoteFiles, isForce = false)
-                    fetchRaw(remoteFiles)
-                    cleanupLocalResources(remoteFiles)
+                    if (CdnResourcesTypeDto.Strings in types) {
+                        fetchStrings(remoteVersions = remoteFiles, isForce = false)
+                    }
+                    if (CdnResourcesTypeDto.Raw in types) {
+                        fetchRaw(remoteFiles)
+                        cleanupLocalResources(remoteFiles)
+                    }
                 }
             }
         }
